Constructing the auth module means passing ten collaborators by position, and the order trips people up. The two token providers have the same type. The WeChat one goes last, not next to the other token provider. If a call site swaps them, it still compiles, and the WeChat provider quietly becomes the default binding. A forgotten collaborator also goes unnoticed until Dagger first provides it, far from where the module was built. I want a way to build the module that names every collaborator, so a swap cannot happen. A missing collaborator should be reported by name when the module is built. The existing constructor must keep working for current callers.

The module takes ten collaborators through one package-private constructor and keeps each in a final field. Every field is returned as is from a matching @Provides method. Two of them share the LighthouseAuthTokenProvider type: one is the unnamed binding and the other is exposed under @Named("wechat"). The constructor javadoc already warns that the WeChat provider is the tenth parameter, after the NgsdnNetworkTransformer and away from the other token provider. That warning is the weakness. A comment is the only thing protecting the call site.

The cause is plain Java overload resolution. Parameters four and ten are both LighthouseAuthTokenProvider, so the compiler accepts either argument in either slot. Say a component writes new NgsdnAuthModule(config, headers, storage, weChatProvider, credentials, helper, errors, prefs, transformer, lighthouseProvider). It compiles cleanly. provideLighthouseAuthTokenProvider then hands the WeChat provider to every unnamed injection point, and provideWeChatAuthTokenProvider hands out the ordinary one. Nothing fails. Authentication just uses the wrong token source.

The second problem is when a missing collaborator shows up. The generated factories wrap each provision in Preconditions.checkNotNull, for example the ones for provideSharedPrefsUtil and provideWeChatAuthTokenProvider. So a null passed to the constructor is only caught when something first asks Dagger for that type. That can be deep inside an unrelated injection, long after the component was built.

What I want is a named construction path: a static builder() on the module returning a nested Builder. It has one setter per collaborator, each named after the constructor parameter, and a build() that calls the existing constructor in its declared order. The Builder is the only place that must get the positional order right, and it sits in the module itself, beside the constructor it calls. A call site then reads lighthouseAuthTokenProvider(x) and weChatAuthTokenProvider(y), and a swap is visible in the text rather than hidden in argument position.

I considered two alternatives. One is reordering the constructor so the WeChat provider sits next to the other token provider. That would stop every existing caller from compiling, because the arguments after the moved provider no longer match the types of their slots, and the two same-typed arguments could still be swapped. The other is a second constructor with a different shape. It has the same positional weakness and two same-typed arguments. The builder is the only option that removes positional ambiguity without changing what current callers pass. So the constructor stays exactly as it is, signature and body, and the builder is an addition.

In build(), I treat every collaborator as required. Each of the ten has a @Provides method with a non-null check behind it, so none of them is optional in practice. A collaborator left unset would only fail later anyway. build() checks the fields in the constructor's parameter order and throws IllegalStateException with the missing setter's name for the first unset one. Using the same order as the constructor makes "first missing" well defined and easy to state in a test. IllegalStateException fits because the fault is the builder's state at the moment build() is called, not an argument to build().

A small private static helper, requireSet, does the check, so build() reads as ten requirement lines followed by one constructor call. The message is "NgsdnAuthModule.Builder is missing " followed by the setter name. Someone reading a stack trace can then go straight to the setter they forgot.

Setters return the builder so calls can be chained. Assigning a setter twice simply keeps the last value, which is ordinary builder behaviour and needs no special handling. The Builder constructor is private, so builder() is the single entry point. The nested class and its methods are package-private, like the module itself, because only a component in this package can install the module. Nothing outside the package gains access it did not have.

Nothing in the provision methods changes. provideNgsdnService, provideNgsdnAuthModuleInitializer, provideNetworkUtils, provideClientUtil and provideGsonUtil keep their bodies and scopes. The generated factories still call provideClientUtil, provideSharedPrefsUtil and provideWeChatAuthTokenProvider on a module instance exactly as today, and they cannot tell how that instance was constructed. The singleton service still reads host and timeout from the config the module holds. The interceptor still gets the header-values provider handed to the module, whether that came positionally or through a setter.

Several comments have to be brought in line. The file's opening comment says the collaborators are supplied through the constructor and that the host, timeout and headers come from the objects given to the constructor. Both now need to say constructor or builder. The class javadoc says the installing component must pass every collaborator in; it should name the builder as the preferred way. The field comment on mWeChatAuthTokenProvider says it is the provider passed to the constructor, which is no longer the only route. The constructor javadoc keeps its warning about the tenth slot but should explain that the compiler cannot catch a swap and point new call sites to builder().

Two examples show the difference. Take a call site that sets all ten collaborators on the builder, with the WeChat provider given to weChatAuthTokenProvider and the other to lighthouseAuthTokenProvider, in any order of setter calls. build() produces a module where provideLighthouseAuthTokenProvider returns the ordinary provider and the "wechat" binding returns the WeChat one, the same as a correct positional call today. Now take a call site that sets nine and forgets weChatAuthTokenProvider. With the constructor today, it would pass null, the module would be created, and the failure would wait for the first injection of the @Named("wechat") provider. With the builder, build() throws IllegalStateException with "NgsdnAuthModule.Builder is missing weChatAuthTokenProvider" right there.

Some edge cases follow from the check order. If both ngsdnConfig and weChatAuthTokenProvider are unset, the message names ngsdnConfig, because it comes first in the constructor. If everything is set but a setter was called with null, that counts as unset and is reported the same way. A builder can be reused after build() returns, because build() does not reset its fields. A second build() creates a second module with the same collaborators, which is harmless since each module holds references and not copies.

A test should pin down that each setter lands in the matching provision method. The most important case is the two token providers: calling provideLighthouseAuthTokenProvider and provideWeChatAuthTokenProvider on the built module must return the instances given to lighthouseAuthTokenProvider and weChatAuthTokenProvider respectively. That is exactly the mapping a positional mistake would break. Another test should leave out each collaborator in turn and assert that build() throws IllegalStateException whose message ends with that setter's name. A third test should leave out two and assert that the earlier one in constructor order is named. Finally, a test that builds a module through the existing ten-argument constructor should still pass unchanged, which confirms that current callers keep working.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that exposes ten collaborators supplied through its constructor and builds the
- * authentication service from them. Two of those collaborators share the
+ * Dagger module that exposes ten collaborators supplied through its constructor or its builder and
+ * builds the authentication service from them. Two of those collaborators share the
  * LighthouseAuthTokenProvider type and are told apart by the "wechat" name. The service is
  * assembled from an NgsdnAuthModuleInitializer that Dagger creates from this module's own config,
  * header-values and storage bindings. As a result, the host, timeout and request headers all come
- * from the objects given to the constructor. NetworkUtils is held as a singleton, and the client
+ * from the objects given to the constructor or builder. NetworkUtils is held as a singleton, and the client
  * and Gson helpers come from static getters on NetworkUtils.
  */
 package com.melbevan.ngsdnauth;
@@ -29,8 +29,9 @@
 
 /**
  * Package-private, so the component that installs it must sit in this package and pass every
- * collaborator in. The constructor-backed provisions are unscoped, but each one returns the same
- * held instance.
+ * collaborator in, either positionally through the constructor or, preferably, through builder(),
+ * which names each one. The constructor-backed provisions are unscoped, but each one returns the
+ * same held instance.
  */
 @Module class NgsdnAuthModule {
 
@@ -38,7 +39,8 @@
     private final NgsdnInterceptorHeaderValuesProvider mNgsdnInterceptorHeaderValuesProvider;
     private final NgsdnAuthStorageProvider mNgsdnAuthStorageProvider;
     private final LighthouseAuthTokenProvider mLighthouseAuthTokenProvider;
-    // The WeChat provider passed to the constructor, provided under the "wechat" name.
+    // The WeChat provider passed to the constructor or set on the builder, provided under the
+    // "wechat" name.
     private final LighthouseAuthTokenProvider mWeChatAuthTokenProvider;
     private final NgsdnAuthCredentialsStorageProvider mNgsdnAuthCredentialsStorageProvider;
     private final SetupObservableHelper mSetupObservableHelper;
@@ -49,7 +51,8 @@
     /**
      * The parameter order differs from the field order. The WeChat provider comes last, after the
      * network transformer, so call sites must pass it in that slot and not next to the other token
-     * provider.
+     * provider. Both token providers share a type, so the compiler cannot catch a swap; new call
+     * sites should use builder(), which names each collaborator.
      */
     NgsdnAuthModule(
             final NgsdnConfig ngsdnConfig,
@@ -74,6 +77,14 @@
         mWeChatAuthTokenProvider = weChatAuthTokenProvider;
     }
 
+    /**
+     * Starts a builder that names each collaborator, so the two token providers cannot be swapped
+     * by position.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     @Provides NgsdnConfig provideNgsdnConfig() {
         return mNgsdnConfig;
     }
@@ -169,4 +180,106 @@
         return NetworkUtils.getGsonUtil();
     }
 
+    /**
+     * Collects the ten collaborators by name and hands them to the constructor in its declared
+     * order. Every collaborator is required: build() fails with the name of the first one, in
+     * constructor order, that was never set, instead of leaving a null that only surfaces when
+     * Dagger first provides it.
+     */
+    static final class Builder {
+
+        private NgsdnConfig mNgsdnConfig;
+        private NgsdnInterceptorHeaderValuesProvider mNgsdnInterceptorHeaderValuesProvider;
+        private NgsdnAuthStorageProvider mNgsdnAuthStorageProvider;
+        private LighthouseAuthTokenProvider mLighthouseAuthTokenProvider;
+        private NgsdnAuthCredentialsStorageProvider mNgsdnAuthCredentialsStorageProvider;
+        private SetupObservableHelper mSetupObservableHelper;
+        private NgsdnErrorResponseTransformerProvider mNgsdnErrorResponseTransformerProvider;
+        private SharedPrefsUtil mSharedPrefsUtil;
+        private NgsdnNetworkTransformer mNgsdnNetworkTransformer;
+        private LighthouseAuthTokenProvider mWeChatAuthTokenProvider;
+
+        private Builder() {
+        }
+
+        Builder ngsdnConfig(final NgsdnConfig ngsdnConfig) {
+            mNgsdnConfig = ngsdnConfig;
+            return this;
+        }
+
+        Builder ngsdnInterceptorHeaderValuesProvider(
+                final NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider) {
+            mNgsdnInterceptorHeaderValuesProvider = ngsdnInterceptorHeaderValuesProvider;
+            return this;
+        }
+
+        Builder ngsdnAuthStorageProvider(final NgsdnAuthStorageProvider ngsdnAuthStorageProvider) {
+            mNgsdnAuthStorageProvider = ngsdnAuthStorageProvider;
+            return this;
+        }
+
+        Builder lighthouseAuthTokenProvider(
+                final LighthouseAuthTokenProvider lighthouseAuthTokenProvider) {
+            mLighthouseAuthTokenProvider = lighthouseAuthTokenProvider;
+            return this;
+        }
+
+        Builder ngsdnAuthCredentialsStorageProvider(
+                final NgsdnAuthCredentialsStorageProvider ngsdnAuthCredentialsStorageProvider) {
+            mNgsdnAuthCredentialsStorageProvider = ngsdnAuthCredentialsStorageProvider;
+            return this;
+        }
+
+        Builder setupObservableHelper(final SetupObservableHelper setupObservableHelper) {
+            mSetupObservableHelper = setupObservableHelper;
+            return this;
+        }
+
+        Builder ngsdnErrorResponseTransformerProvider(
+                final NgsdnErrorResponseTransformerProvider ngsdnErrorResponseTransformerProvider) {
+            mNgsdnErrorResponseTransformerProvider = ngsdnErrorResponseTransformerProvider;
+            return this;
+        }
+
+        Builder sharedPrefsUtil(final SharedPrefsUtil sharedPrefsUtil) {
+            mSharedPrefsUtil = sharedPrefsUtil;
+            return this;
+        }
+
+        Builder ngsdnNetworkTransformer(final NgsdnNetworkTransformer ngsdnNetworkTransformer) {
+            mNgsdnNetworkTransformer = ngsdnNetworkTransformer;
+            return this;
+        }
+
+        Builder weChatAuthTokenProvider(final LighthouseAuthTokenProvider weChatAuthTokenProvider) {
+            mWeChatAuthTokenProvider = weChatAuthTokenProvider;
+            return this;
+        }
+
+        NgsdnAuthModule build() {
+            requireSet(mNgsdnConfig, "ngsdnConfig");
+            requireSet(mNgsdnInterceptorHeaderValuesProvider, "ngsdnInterceptorHeaderValuesProvider");
+            requireSet(mNgsdnAuthStorageProvider, "ngsdnAuthStorageProvider");
+            requireSet(mLighthouseAuthTokenProvider, "lighthouseAuthTokenProvider");
+            requireSet(mNgsdnAuthCredentialsStorageProvider, "ngsdnAuthCredentialsStorageProvider");
+            requireSet(mSetupObservableHelper, "setupObservableHelper");
+            requireSet(mNgsdnErrorResponseTransformerProvider, "ngsdnErrorResponseTransformerProvider");
+            requireSet(mSharedPrefsUtil, "sharedPrefsUtil");
+            requireSet(mNgsdnNetworkTransformer, "ngsdnNetworkTransformer");
+            requireSet(mWeChatAuthTokenProvider, "weChatAuthTokenProvider");
+
+            return new NgsdnAuthModule(mNgsdnConfig, mNgsdnInterceptorHeaderValuesProvider,
+                    mNgsdnAuthStorageProvider, mLighthouseAuthTokenProvider,
+                    mNgsdnAuthCredentialsStorageProvider, mSetupObservableHelper,
+                    mNgsdnErrorResponseTransformerProvider, mSharedPrefsUtil,
+                    mNgsdnNetworkTransformer, mWeChatAuthTokenProvider);
+        }
+
+        private static void requireSet(final Object collaborator, final String name) {
+            if (collaborator == null) {
+                throw new IllegalStateException("NgsdnAuthModule.Builder is missing " + name);
+            }
+        }
+    }
+
 }
